The image resizer swallows almost every reason it hands back something other than a resized copy. An unreadable file, a decode failure after sampling, a failed compress, a cache directory that cannot be created and a write error all end in the original path, a possibly broken file, or null, with nothing in logcat saying which happened or why. An EXIF failure is logged without its stack trace. Each of these outcomes, and a successful resize, should be logged with the sizes and settings involved, so a wrong picker result can be explained from logcat. Return values and behaviour must stay as they are.

resizeImage has several exits, and today most of them say nothing. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1 and the method returns imagePath. If no limit is given and the quality is 100 or more, it also returns imagePath. Both cases share one condition, so even a log line placed there could not tell a corrupt or unsupported file apart from a request that simply needs no work. The decode with inSampleSize can also return null, which again yields imagePath without a word. An IOException goes to ErrorHandler.handle and the method returns null. Anything ErrorHandler logs will probably lack the path and the requested sizes, because it only gets the exception.

saveScaledBitmap ignores two results. Bitmap.compress returns a boolean that is thrown away, so a failed encode writes an empty or partial byte array to scaled_<name> and the caller gets a path to a broken file. mkdirs also returns a boolean that is thrown away. When it fails, the FileOutputStream constructor throws shortly afterwards, and the only trace is that exception, with no hint that the directory was the cause.

The tag "ImageResizer" and the "image_picker:" message prefix are already in use. I keep both and use the file's own android.util.Log calls. A TAG constant would be tidier, but it would mean touching the existing calls for no diagnostic gain. The levels follow the severity. A bounds or decode failure is a warning, because the caller silently gets the unresized file. A compress failure and a directory failure are warnings too, since the code carries on regardless. The IOException is an error. The no-op exit, the resize parameters and the written size are debug.

To give the two early exits their own messages, I split the combined condition into two ifs. Both still return imagePath, and the second if carries the exact conjunction from before, so which inputs reach the resize is unchanged. The warning includes options.outWidth and options.outHeight, so a file that gives -1x-1 shows that value. The existing comment, which says the -1 check turns into returning the original path, stays accurate.

Right after inSampleSize is set I log one debug line. It shows the source size, the integer target size, the raw maxWidth and maxHeight, the quality and the chosen sample size. This is the single most useful line when a picked image comes back with the wrong dimensions, because it exposes the aspect-ratio correction and the power-of-two choice together. Take a 4000x3000 JPEG with maxWidth 1000.0, maxHeight null and quality 80. Today that produces no output at all. Afterwards it logs "image_picker: resizing 4000x3000 to 1000x750 (maxWidth=1000.0, maxHeight=null, quality=80, inSampleSize=4)". Then, once the file is written, it logs the byte count with JPEG as the format and finally the output path. For an unreadable file, today the caller just gets its own path back. Afterwards a warning names the path and "(-1x-1)" before the same return.

In the EXIF catch I keep the message text and pass the exception as the throwable argument, so the stack trace reaches logcat instead of only toString(). In the IOException catch I log the source path together with the exception before ErrorHandler.handle runs. The call to the handler and the null return stay as they are.

In saveScaledBitmap, the compress result goes into a local, and a false result produces a warning naming the input file. The write still happens as before, because refusing to write would change what callers receive, and this change is only about visibility. The directory check becomes "does not exist and mkdirs fails". Java's short-circuit keeps mkdirs running only when the parent is missing, exactly as the old nested call did, and a failure is now logged with the directory path. After the stream is closed, a debug line records the byte count, the format and the file written. I take the byte count from outStream.size(), so nothing is copied twice.

Some edge cases need care. maxWidth and maxHeight are boxed Doubles and may be null. String concatenation prints "null" for them without dereferencing, so the debug line cannot throw. imagePath is never null by the time the lines inside the try run, because split has already been called on it. getParentFile() is non-null here, because the child name always starts with "/scaled_" under the cache directory. None of the new lines throws, so the IOException catch and the Exception catch around EXIF still see exactly what they saw before.

Callers such as the holder that builds the component with an application context are unaffected. No signature, return value or file name changes, and scaled_<name> is still overwritten on each resize. A test under Robolectric should pin down several things. A non-image file still returns its own path and logs one warning at the ImageResizer tag. A null-limit, quality-100 call returns the path with only the debug message. The 4000x3000 example logs inSampleSize=4 and the 1000x750 target. A forced IOException still returns null and now logs an error carrying the source path.

@@ -241,8 +241,15 @@
         Preconditions.checkArgumentFinite(height, "height");
 
         // We need to return the original file in case none of the conditions below are true.
-        if (width == -1.0F || height == -1.0F
-                || (maxWidth == null && maxHeight == null && imageQuality >= 100)) {
+        if (width == -1.0F || height == -1.0F) {
+            Log.w(
+                    "ImageResizer",
+                    "image_picker: could not decode the bounds of " + imagePath
+                            + " (" + options.outWidth + "x" + options.outHeight + "); returning the original image");
+            return imagePath;
+        }
+        if (maxWidth == null && maxHeight == null && imageQuality >= 100) {
+            Log.d("ImageResizer", "image_picker: no size limits and full quality requested; returning the original image");
             return imagePath;
         }
 
@@ -308,8 +315,17 @@
             }
 
             sampleOptions.inSampleSize = sampleSize;
+            Log.d(
+                    "ImageResizer",
+                    "image_picker: resizing " + sourceWidth + "x" + sourceHeight + " to " + requestedWidth + "x"
+                            + requestedHeight + " (maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                            + ", quality=" + imageQuality + ", inSampleSize=" + sampleSize + ")");
             Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, sampleOptions);
             if (scaledBitmap == null) {
+                Log.w(
+                        "ImageResizer",
+                        "image_picker: could not decode " + imagePath + " with inSampleSize " + sampleSize
+                                + "; returning the original image");
                 return imagePath;
             }
             // The float targets are boxed as Double here and truncated back to int by
@@ -321,10 +337,12 @@
                 // Copy the existing EXIF tags to the resized image.
                 ExifCopier.copy(new ExifInterface(imagePath), new ExifInterface(outputImageName));
             } catch (Exception e) {
-                Log.e("ImageResizer", "Error preserving Exif data on selected image: " + e);
-            }
+                Log.e("ImageResizer", "Error preserving Exif data on selected image: " + e, e);
+            }
+            Log.d("ImageResizer", "image_picker: resized image written to " + outputImageName);
             return imageFile.getPath();
         } catch (IOException e) {
+            Log.e("ImageResizer", "image_picker: failed to write the resized copy of " + imagePath, e);
             ErrorHandler.handle(e);
             return null;
         }
@@ -350,18 +368,28 @@
                     "image_picker: compressing is not supported for type PNG. Returning the image with original"
                             + " quality");
         }
-        scaledBitmap.compress(
+        final boolean compressed = scaledBitmap.compress(
                 sourceHasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, imageQuality, outStream);
+        if (!compressed) {
+            Log.w(
+                    "ImageResizer",
+                    "image_picker: Bitmap.compress reported failure for " + localImageFileName
+                            + "; the output may be empty or incomplete");
+        }
 
         File outputImage = new File(context.getCacheDir(), outputImageFileName);
 
-        if (!outputImage.getParentFile().exists()) {
-            outputImage.getParentFile().mkdirs();
+        if (!outputImage.getParentFile().exists() && !outputImage.getParentFile().mkdirs()) {
+            Log.w("ImageResizer", "image_picker: could not create directory " + outputImage.getParentFile());
         }
 
         final FileOutputStream fileOutput = new FileOutputStream(outputImage);
         fileOutput.write(outStream.toByteArray());
         fileOutput.close();
+        Log.d(
+                "ImageResizer",
+                "image_picker: wrote " + outStream.size() + " bytes as " + (sourceHasAlpha ? "PNG" : "JPEG")
+                        + " to " + outputImage.getPath());
 
         return outputImage;
     }
